The two bulk deletes on the optional group table, deleteAllRows and deleteAll, can lose their pooled statement when the transaction fails to open or fails while ending. The statement then stays marked as taken, and later deletes cannot reuse it. Both should hand the statement back however the call fails, with the same exceptions reaching callers and successful deletes behaving as they do today.

Both deletes acquire a pooled statement, call beginTransaction, and only then enter the try whose finally ends the transaction and releases the statement. That covers a throwing executeUpdateDelete, which is the only case the comment in deleteAllRows promises. It leaves two gaps. If beginTransaction throws, the try has not been entered and release never runs. If endTransaction throws, for example because the commit fails on a full disk, the release on the following line is skipped. As I understand Room, SharedSQLiteStatement keeps one shared statement behind an in-use flag that only release clears, so one such failure probably makes every later acquire compile a fresh statement for as long as the DAO lives.

Take deleteAll on a database locked by another connection, where beginTransaction throws SQLiteDatabaseLockedException. Under the present lines the exception propagates with acquire called once and release called zero times. With the new lines the same exception propagates, but release runs once and endTransaction zero times. Now take a call where the delete succeeds and endTransaction throws: at present that is again zero releases, and with the new lines it is one. On a plain successful call the order stays execute, setTransactionSuccessful, endTransaction, release, so callers see no difference.

The obvious shortcut is to move beginTransaction inside the existing try, but that is wrong. When opening the transaction fails, the finally would call endTransaction with no transaction open, which would most likely throw an IllegalStateException and hide the real cause; the release after it would be skipped as well. Acquiring the statement after beginTransaction does not settle it either: a throwing endTransaction would still jump over the release, and compiling the statement would move inside the transaction. I prefer two nested blocks, each matching one resource: the outer one owns the statement, the inner one owns the transaction. Each finally then undoes only what has really been obtained.

The acquire itself stays outside the outer try, because if it throws there is nothing to give back. The check for a suspending transaction in deleteAllRows also stays ahead of the acquire, so a call rejected there never touches the pool. The comment in deleteAllRows has to change, since its promise only mentions a failing delete; it should say why the blocks are nested, so that nobody flattens them later. The comment in deleteAll points to deleteAllRows for the sequence and stays true as long as both methods get the same shape. Signatures and the statement fields are untouched, so the statement classes that receive this DAO in their constructor, such as DeleteAllGroupsStatement, are unaffected.

A test should use a database whose beginTransaction throws once, call each delete, and check that the original exception arrives, that endTransaction is not called, and that the next acquire returns the same statement as before the failure. A second case should make endTransaction throw and check the release in the same way. A third should let executeUpdateDelete throw and confirm that the transaction ends without being marked successful and that the statement still comes back afterwards.

@@ -83,15 +83,19 @@
     public void deleteAllRows() {
         this.__db.assertNotSuspendingTransaction();
         // The compiled statement is taken from the shared pool before the transaction and given
-        // back in finally, after endTransaction, so it returns to the pool even when the delete
-        // throws.
+        // back in the outer finally, so it returns to the pool even when opening the transaction,
+        // the delete or endTransaction throws. The inner finally ends the transaction only if it
+        // was really opened.
         SupportSQLiteStatement acquire = this.__deleteAllRowsStatement.acquire();
-        this.__db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            this.__db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.__deleteAllRowsStatement.release(acquire);
         }
     }
@@ -102,12 +106,15 @@
         // Same acquire, transaction and release sequence as deleteAllRows, using the other pooled
         // statement.
         SupportSQLiteStatement acquire = this.__deleteAllStatement.acquire();
-        this.__db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            this.__db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.__deleteAllStatement.release(acquire);
         }
     }
